Day-tour rows always keep four cover icon slots. When a tour has fewer than four covers, the unused slots stay in the row and are still handed to the image loader with an empty address, leaving blank squares beside the real pictures. Screens should be able to drop those unused slots so the row shows only real covers. Screens that keep the current look must see no change.

The day-tour bind fills url1 through url4 from coverImageUrlList. Each starts as an empty string and is overwritten only while the list is long enough, so a short list leaves the trailing urls empty. All four are then passed to ScheduleUtil.loadImage without any check, and the nearby comment says as much: a recycled row also gets a request for its unused slots. What the loader does with an empty address is probably to leave the view as it is, so the layout keeps an empty icon square in each unused position. No caller can ask for a tighter row.

I want an opt-in switch on the adapter, set the same way as setMode and setClickListener: a boolean field with a setter whose default is false. Only the four loader calls change. They go through one small private helper that takes an ImageView and its url. When the switch is off, the helper calls loadImage exactly as today and does not touch visibility, so ScheduleTopicFragment and the other screens that build the adapter with just an inflater keep their current rows. When the switch is on, a null or empty url hides the slot with View.GONE and skips the loader. A real url sets the slot back to View.VISIBLE before loading. I check for null as well as empty because a cover model could hold a null coverImageUrl, and url.length() would throw on that. I could instead have tied the behaviour to the compact flag, but compact already selects layouts and a screen may want either layout with or without the trimming. I could also have hidden slots whenever the switch is off, but that would change rows no one asked to change.

Recycling drives the edge cases. With the switch on, a row that hid slots three and four for a two-cover tour may be reused for a four-cover tour, so the helper has to make a slot visible again whenever it has a url. With the switch off, visibility is never touched. A screen that turns the switch on and later off could therefore leave some recycled slots hidden. The setter comment says to set the switch before the list is filled, just as setMode only takes effect on the next bind. I also rewrite the comment above the calls, since as written it would no longer be true once the switch is on.

Take a tour whose list holds two covers. Today url3 and url4 stay empty and loadImage is called four times, twice with "". With the switch on, img1 and img2 are visible and load their covers, img3 and img4 are GONE, and the loader runs twice. With a null list and the switch on, all four slots are hidden. With the switch off, both cases behave as they do now.

A test should pin down the default: four loader calls and unchanged visibility for a two-cover tour. It should also cover the switch turned on with the same tour, where the two trailing slots are GONE. Finally, binding a four-cover tour into that recycled view should make all four slots visible again.

@@ -71,6 +71,17 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * When true, day-tour rows remove cover icon slots that have no URL instead of passing them to
+	 * the loader. Off by default. Like setMode, it only affects rows bound afterwards, so set it
+	 * before the list is filled.
+	 */
+	private boolean hideEmptyCovers = false;
+
+	public void setHideEmptyCovers(boolean hideEmptyCovers) {
+		this.hideEmptyCovers = hideEmptyCovers;
 	}
 
 	/**
@@ -390,14 +401,26 @@
 			}
 		}
 
-		// All four icons are passed to the loader on every bind, so a recycled row also gets a
-		// request for its unused slots.
-		ScheduleUtil.loadImage(url1, img1);
-		ScheduleUtil.loadImage(url2, img2);
-		ScheduleUtil.loadImage(url3, img3);
-		ScheduleUtil.loadImage(url4, img4);
-
-		return convertView;
+		// By default all four icons are passed to the loader on every bind, so a recycled row also
+		// gets a request for its unused slots. With hideEmptyCovers set, a slot without a URL is
+		// removed from the layout and a slot with one is shown again.
+		bindCoverIcon(img1, url1);
+		bindCoverIcon(img2, url2);
+		bindCoverIcon(img3, url3);
+		bindCoverIcon(img4, url4);
+
+		return convertView;
+	}
+
+	private void bindCoverIcon(ImageView img, String url) {
+		if (hideEmptyCovers) {
+			if (url == null || url.length() == 0) {
+				img.setVisibility(View.GONE);
+				return;
+			}
+			img.setVisibility(View.VISIBLE);
+		}
+		ScheduleUtil.loadImage(url, img);
 	}
 
 	/**
